The web page fragment keeps its URL, layout id and page width only in plain fields that the static Show method sets on a new instance. Android rebuilds fragments itself after a rotation or after the process is killed in the background, and that rebuilt fragment has none of these values. It then tries to inflate layout id 0, or divides by a page width of 0. The page should come back as it was after recreation, with its values passed in the way fragments are meant to receive them. The Show call and its parameters should stay as they are.

Today Show creates a WebFragment, writes mUrl, mLayoutId, mHtmlPageWidth and mIface straight into its private fields, and commits it to the back stack. onCreateView then reads those fields to inflate the caller's layout, find the WebView, set its initial scale and load the URL. This works as long as the instance Show built is the one that gets displayed.

That is not guaranteed. When the activity is recreated, for example on a configuration change it does not handle or on a restore after process death, the FragmentManager restores its back stack. It builds new WebFragment objects through the public no-argument constructor and hands each one only its saved arguments Bundle. Nothing copies the private fields across. In the rebuilt fragment, mLayoutId is 0, mHtmlPageWidth is 0 and mUrl is null.

Here is an example. A caller passes an htmlPageWidth of 480 on a screen 1080 pixels wide. On the first show the scale is 100 * 1080 / 480, which is 225, and the page fills the width. After recreation, inflater.inflate(0, ...) fails because there is no resource with id 0. Even if that somehow succeeded, 100 * 1080 / 0 is integer division by zero and throws an ArithmeticException. A help page that was simply open during a restore becomes a crash.

The standard fragment idiom is to put construction parameters into a Bundle, attach it with setArguments before the fragment is committed, and read it back with getArguments. The framework saves that Bundle with the fragment's state and gives it back to the recreated instance. So I will build the Bundle in Show with three keys, one each for the URL, the layout id and the page width. In onCreateView I will read the values from getArguments() instead of from fields. The three value fields then serve no purpose, so they go away and the key constants take their place.

I considered keeping the fields and filling them in onCreate from the arguments. That means two copies of the same state and one more override, for no gain. A single read at the point of use keeps onCreateView obviously correct. The fields were private and only Show wrote them, so removing them affects nothing outside the class.

The callback is the one value that cannot go into a Bundle. It is an arbitrary interface implementation, probably an anonymous class that captures the caller's activity, as the help dialog's use suggests. So mIface stays a field set by Show. A recreated fragment will have it null. onCreateView already skips the OnCreateView call when mIface is null, so the page still opens; it just lacks whatever extra setup the caller would have done. I will state that in a comment beside the field, and in the class comment I will say which values survive recreation, so nobody later assumes the callback does too.

The public surface does not change. Show keeps its name, parameter order and behaviour. The help dialog's call, which passes a URL, its own layout resource, a page width and an IWebFragment, compiles as before. On a first show it gets the same inflated layout, the same 225-style scale, the same loaded URL and the same callback invocation. The back button lookup, the key listener and findWebView are untouched. The key strings in the Bundle are internal to the class and are not part of any stored format that other code reads.

There are a few edge cases. getArguments() cannot be null in onCreateView for any fragment that came through Show, because Show always attaches the Bundle before committing. The only other way to get a WebFragment is the framework restoring one that Show originally created, and that also has its arguments. A null URL stored by a caller stays a null URL, exactly as the field would have held it. A page width of 0 from a caller still divides by zero, which is today's behaviour; I am not changing the contract for bad input, only making good input survive recreation. The WebView reloads the URL on recreation instead of restoring scroll position. That is acceptable for a help page and matches what a fresh show does.

A test should show the fragment through Show, then force recreation, for example with "don't keep activities" or an activity recreate call in an instrumentation test. It should check three things: the same layout is inflated, the WebView's URL equals the one passed in, and no exception escapes onCreateView. A second check should confirm that the callback runs on the first show and is simply absent after recreation, without a crash.

So the work touches four places. The class comment gains a note on what persists. The value fields are replaced by argument key constants, with a comment on mIface. Show fills and attaches the Bundle. onCreateView reads the layout id, page width and URL from the arguments. Nothing else in the class needs to move.

@@ -12,6 +12,8 @@
 /**
  * A web page over the game, in a layout of the caller's with a WebView. The page is scaled so that
  * htmlPageWidth fills the screen width; back (key or the layout's back_button) closes it.
+ * The url, layout and page width are kept in the fragment's arguments, so that a fragment the
+ * system recreates (after a configuration change or process death) shows the same page.
  */
 public class WebFragment extends Fragment {
 
@@ -19,16 +21,21 @@
 		void OnCreateView(View view);
 	}
 
-	private String mUrl;
-	private int mLayoutId;
-	private int mHtmlPageWidth;
+	private static final String ARG_URL = "url";
+	private static final String ARG_LAYOUT_ID = "layoutId";
+	private static final String ARG_HTML_PAGE_WIDTH = "htmlPageWidth";
+
+	// Not kept in the arguments: a recreated fragment has no callback, and onCreateView allows that.
 	private IWebFragment mIface;
 
 	public static void Show(SylarixActivity activity, String url, int layoutId, int htmlPageWidth, IWebFragment iface) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		args.putInt(ARG_HTML_PAGE_WIDTH, htmlPageWidth);
+
 		WebFragment fragment = new WebFragment();
-		fragment.mUrl = url;
-		fragment.mLayoutId = layoutId;
-		fragment.mHtmlPageWidth = htmlPageWidth;
+		fragment.setArguments(args);
 		fragment.mIface = iface;
 		activity.getFragmentManager().beginTransaction()
 				.add(activity.GetParentFramelayout().getId(), fragment)
@@ -38,14 +45,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(mLayoutId, container, false);
+		Bundle args = getArguments();
+		View view = inflater.inflate(args.getInt(ARG_LAYOUT_ID), container, false);
 
 		WebView webView = findWebView(view);
 		if (webView != null) {
 			webView.setWebViewClient(new WebViewClient());
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			webView.setInitialScale(100 * screenWidth / mHtmlPageWidth);
-			webView.loadUrl(mUrl);
+			webView.setInitialScale(100 * screenWidth / args.getInt(ARG_HTML_PAGE_WIDTH));
+			webView.loadUrl(args.getString(ARG_URL));
 		}
 
 		int backId = getResources().getIdentifier("back_button", "id", getActivity().getPackageName());
